Snapshots come back from base64 only at their full stored size. The camera list decodes each saved snapshot just to show it as a small footage thumbnail, so every row holds a full-resolution bitmap in memory. With many cameras, that wastes memory and can exhaust the heap. I want a way to decode a stored snapshot at roughly the size it will be shown, while keeping its proportions. The existing full-size decoding must stay exactly as it is for the places that need the real image. Data that is not an image should simply give no bitmap.

Today `decodeBase64` turns the base64 text into a byte array with `Base64.decode(input, Base64.DEFAULT)` and hands the whole array to `BitmapFactory.decodeByteArray`. No options are passed, so the bitmap always has the pixel size of the stored image. The snapshots reach storage through `encodeToBase64`, which compresses the streamer's screenshot as JPEG at quality 25. That keeps the file small but leaves the pixel size alone. A 1280×720 snapshot therefore decodes to a 1280×720 bitmap, about 3.5 MB at four bytes per pixel. This happens even when the only consumer is an `ImageView` in a recycler row a few hundred pixels wide.

The list adapter is exactly that consumer: it sets the result of `decodeBase64` straight into the row's footage image view. A test, on the other hand, checks that `decodeBase64` yields a width of 320 for a stored snapshot, so the one-argument method is relied on to return the true size. I will leave that method's body untouched and give it a short comment pointing to the new variant. The new decoding comes as a second `decodeBase64` that takes a requested width and height. Overloading keeps the name callers already know, and Java picks the right one by argument count, so no existing call changes meaning.

The standard Android approach fits here. I decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again for real. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is exactly the peak the feature is meant to avoid. Sampling inside the decoder never holds the large bitmap at all.

For the sample size I take the largest power of two that keeps each side at or above the requested value. The decoder honours powers of two reliably, and stopping before a side drops below the request means the image view scales down a little rather than up, so thumbnails do not look blurred. Halving both sides together also keeps the aspect ratio, which is what the thumbnail needs. I put the loop in a private helper at the end of the class with a tiny companion that says whether one side still fits. That keeps the public method readable.

Take a 1280×720 snapshot asked for at 320×180. Today it decodes to 1280×720. With the new method, sample size 2 gives 640×360, which fits. Size 4 gives 320×180, which still fits because the comparison is "at least". Size 8 would give 160×90, which falls short, so the result is 320×180. Asked for at 300×300, size 2 gives 640×360. Size 4 would give a height of 180, which is below 300, so the loop stops at 2 and the bitmap is 640×360. The tighter side governs, as intended.

Non-positive bounds need a defined meaning, or the loop could misbehave. I treat a side with a request of zero or less as unlimited, so a caller can bound only the width by passing 0 for the height. If both requests are non-positive, the helper returns 1 at once and the image decodes at full size. This early return also matters for termination. When at least one request is positive, that side's integer division reaches 0 as the sample size doubles, and 0 is below any positive request, so the loop always ends. Without the early return, two unlimited sides would double the sample size until it overflowed.

Bad input needs a decision too. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. Computing a sample size from those is meaningless, so the method returns null right away. That matches what the one-argument version effectively does, since `decodeByteArray` returns null for data it cannot read. An empty string decodes to an empty array and lands on the same null. Invalid base64 still throws from `Base64.decode`, as it does today, and I do not want the two overloads to differ there.

The options object is reused between the two passes. So I set `inJustDecodeBounds` back to false before the second call; otherwise the second pass would again return null with only the bounds filled in. No new imports are required: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and everything else is plain Java. The new methods do not touch the stored format: snapshots are written exactly as before, and what is read back is only sampled at decode time. Saved preferences from older installs stay valid.

Callers decide when to use the bounded decoding. The list adapter is the obvious candidate, probably passing the footage image view's dimensions or a fixed thumbnail size. Moving it over is a separate step, because the view's measured size may not be known when the row binds, and that still has to be checked. The class comment lists no members, so nothing there becomes false. The short comment on the one-argument method states that it decodes at full size and names the sized variant.

A test should pin down three things. First, a 1280×720 JPEG encoded with `encodeToBase64` and decoded with a 320×180 request comes back 320 wide and 180 high. Second, a request of 0 for both sides returns the full 1280×720. Third, a base64 string of bytes that are not an image returns null. The existing assertion on the one-argument method should keep passing unchanged. Whether the test environment's bitmap shadows honour `inSampleSize` still has to be checked before the first case can be trusted there.

@@ -59,9 +59,30 @@
         return new String(hex);
     }
 
+    /**
+     * Decodes at the stored pixel size; see decodeBase64(String, int, int) for thumbnails.
+     */
     public static Bitmap decodeBase64(String input) {
         byte[] decoded = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
+    /**
+     * Decodes a downsampled bitmap whose sides stay at or above reqWidth and reqHeight, as far as a
+     * power-of-two sample size allows, keeping the aspect ratio. A non-positive bound leaves that
+     * side unlimited. Returns null if the data is not an image.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        byte[] decoded = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
     }
 
     /**
@@ -91,4 +112,22 @@
     public static void saveStringInSharedPref(String key, String value, Context context) {
         context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sideFits(width / (sampleSize * 2), reqWidth) && sideFits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean sideFits(int side, int requested) {
+        return requested <= 0 || side >= requested;
+    }
 }
